When two alerts are open at once, only the notification for incident 201 is ever answered in the tests. The alert for 202 arrives, but its buttons are never pressed, so nothing would reveal that they answer the wrong incident or do nothing at all. The tests should press a button on either notification. They should show that answering one incident leaves the other pending with its alert still up, that the second can then be answered too, and that this holds in both orders. Tests that only concern 201 should read as they do now.

The case that claims each notification answers its own incident proves only half of its name. It receives an alert for 202, accepts, waits until the fake server holds "acknowledged" for 201, and compares the newest stored answers for 201 and 202 with "acknowledged" and "pending". That shows the answer for 201 does not spill over into 202. It says nothing about whether the buttons on 202's notification work, or which incident they would answer.

The cause sits in the tap helper. It takes an action string and always looks the notification up under id 201, so no test can reach the other one through it. Its own comment says the notification id matches the incident id, which means the missing piece is just that id. I give tap a second parameter that defaults to 201. A plain tap("ACCEPT_CALL") still resolves to the same notification, and the tests about a single alert need no rewriting.

I considered a separate helper for the second incident, but it would repeat the search through the actions and the looper idling, and the two could drift apart. Making the id mandatory is the other option. That would put 201 into every call for no gain, since most taps here concern the incident that setup delivers.

The difference shows in concrete values. At present, with both alerts received, accepting gives the stored answers "acknowledged" and "pending" for 201 and 202, and the test stops there. If 202's reject button carried 201's id by mistake, that result would be the same, because the button is never pressed. Afterwards the test goes on to tap("REJECT_CALL", 202) and expects "acknowledged" and "rejected". With the same mistake, 202 would still be "pending" in the stored answers, and its notification would probably never turn into a confirmation, so the test fails.

Order matters as well, so I want a second case that answers the newer alert first. Rejecting 202 while 201 is open must give "pending" and "rejected", and accepting 201 afterwards must give "acknowledged" and "rejected". Code that simply treats the latest alert as the one being answered could survive one order and fail the other. In the first case the tap goes to the older alert while the newer one is waiting, and in the second it goes to the newer one, so together they close that gap.

The untouched incident deserves more than a look at local preferences. After the first answer I also check that the other notification still sits on the channel "com.callevik.primary_alerting_new". If answering one alert replaced the other with a confirmation, the user would lose the chance to respond, even though the stored status might still read "pending". That check goes in both directions: for 202 after accepting 201, and for 201 after rejecting 202.

For the answered incident I wait until its notification moves to the confirm channel and then compare its text with the expected string. This pair is needed three times across the two cases, with different ids and texts, so it belongs in one helper that takes both. The id is in the wait's label, so a timeout says which incident is stuck. Both parameters are required there, because a silent default is just what hid the gap in tap.

The server side needs some care for 202. For 201 the file knows that response 301 belongs to this user, and answerOnServer reads it. I have no such id for 202, and guessing one would tie the test to fixture data I still have to check. Counting the "rejected" responses of 202 before and after the tap avoids that: the number must rise by exactly one, whatever the other responders have answered. This does assume that the fake server holds incident 202, which is probably the case since an alert for it can be received. In the same test answerOnServer must still say "pending" for 201 at that point.

Both cases need the second alert, with the expiration time borrowed from 201's payload. I move that call as it stands into a small helper so the two tests start from the same state. The comparison of newest answers gets a helper too, and the remark that the list can hold several entries per incident moves along with it, since taking the last entry per id is what makes it correct. The expected pair "acknowledged" and "pending" stays in the existing case, so nothing it checks today is lost.

I leave the sound sequence out of these cases. Two answers close together raise the question of whether one confirmation clip cuts off another, and that is a different matter from which incident a button answers. The opening comment does describe what tap does, so it has to say that the helper works on one incident's notification, 201 unless another is named. Nothing in the app itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the accept and reject buttons on an alert notification for incident 201. Setup logs in,
  * grants permissions, caches the incident list, receives the alert, reports SoundNotification as a
- * running service, and records every MediaPlayer that gets created. tap finds the notification
- * action whose PendingIntent carries the given action string, sends it, and drains the main
+ * running service, and records every MediaPlayer that gets created. tap takes the notification of
+ * one incident, 201 unless another is named, finds the action whose PendingIntent carries the
+ * given action string, sends it, and drains the main
  * looper. Each test then follows the answer through local preferences, the fake server, the
  * notification's channel and text, the sounds played in order, and the music volume.
  */
@@ -58,11 +59,11 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
-    /** Taps the notification's button for this action. */
-    private fun tap(action: String) {
+    /** Taps the button for this action on the notification of this incident. */
+    private fun tap(action: String, id: Int = 201) {
         // The notification id matches the incident id; first throws if no button carries this
         // action.
-        notificationManager.getNotification(201).actions.first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
+        notificationManager.getNotification(id).actions.first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
         // Idling runs the broadcast and whatever it posted to the main looper before the
         // assertions read state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +73,24 @@
      * Response 301 is this user's answer to incident 201 on the fake server.
      */
     private fun answerOnServer() = server.incidents[201]!!.responses.first { it.id == 301 }
+
+    /** Receives an alert for incident 202 while the one for 201 is still open. */
+    private fun receiveSecondAlert() {
+        receiveAlert(202, mapOf("expiration_time" to server.alertPayload(201, "anna@example.test")["expiration_time"]!!))
+    }
+
+    /**
+     * Gives the stored status of 201 and then of 202. The answer list can hold several entries per
+     * incident, so the newest one per id is read.
+     */
+    private fun storedAnswers() = SharedPreferencesManager.getResponseAlerts(context)
+        .let { alerts -> listOf(201, 202).map { id -> alerts.last { it.id == id }.status } }
+
+    /** Waits until this incident's notification is a confirmation, then checks its text. */
+    private fun assertConfirmationShown(id: Int, text: Int) {
+        waitUntil("confirmation shown for $id") { notificationManager.getNotification(id).channelId == "com.callevik.primary_alerting.confirm_new" }
+        assertEquals(context.getString(text), shadowOf(notificationManager.getNotification(id)).contentText)
+    }
 
     @Test
     fun acceptStopsSoundSendsAnswerAndConfirms() {
@@ -133,14 +152,37 @@
 
     @Test
     fun eachNotificationAnswersItsOwnIncident() {
-        // An alert for another incident arrives before the first is answered.
-        receiveAlert(202, mapOf("expiration_time" to server.alertPayload(201, "anna@example.test")["expiration_time"]!!))
+        receiveSecondAlert()
         tap("ACCEPT_CALL")
         waitUntil("answer sent") { answerOnServer().status == "acknowledged" }
-        val alerts = SharedPreferencesManager.getResponseAlerts(context)
-        // The answer list can hold several entries per incident, so the newest one per id is read;
-        // only 201 changes.
-        assertEquals(listOf("acknowledged", "pending"), listOf(201, 202).map { id -> alerts.last { it.id == id }.status })
+        // Only 201 changes; the alert for 202 stays up.
+        assertEquals(listOf("acknowledged", "pending"), storedAnswers())
+        assertEquals("com.callevik.primary_alerting_new", notificationManager.getNotification(202).channelId)
+
+        // The remaining notification answers 202 and leaves the answer to 201 alone.
+        tap("REJECT_CALL", 202)
+        assertConfirmationShown(202, R.string.notification_attendance_rejected)
+        assertEquals(listOf("acknowledged", "rejected"), storedAnswers())
+    }
+
+    @Test
+    fun newerAlertCanBeAnsweredFirst() {
+        // Other responders may have rejected 202 already, so the rise in the count is checked.
+        fun rejections() = server.incidents[202]!!.responses.count { it.status == "rejected" }
+        receiveSecondAlert()
+        val before = rejections()
+        tap("REJECT_CALL", 202)
+        assertConfirmationShown(202, R.string.notification_attendance_rejected)
+        assertEquals(before + 1, rejections())
+        // The older alert is still open, both locally and on the server.
+        assertEquals(listOf("pending", "rejected"), storedAnswers())
+        assertEquals("pending", answerOnServer().status)
+        assertEquals("com.callevik.primary_alerting_new", notificationManager.getNotification(201).channelId)
+
+        tap("ACCEPT_CALL")
+        assertConfirmationShown(201, R.string.notification_attendance_confirmed)
+        assertEquals(listOf("acknowledged", "rejected"), storedAnswers())
+        assertEquals("acknowledged", answerOnServer().status)
     }
 
     @Test
